Every heart rate measurement toggle is sent as a priority command, with no way to opt out. That suits a user tapping "start live heart rate", but not every call site. A housekeeping "switch it off" sent during connection setup, for example, has no reason to jump ahead of commands already waiting. Callers should be able to build this request as an ordinary queued command, both directly and through its builder. Existing uses must keep today's behaviour: priority on, and the same bytes on the wire.

Today the request carries one piece of state, the public `enabled` flag. The single constructor hands that flag to `BaseRequest` and stores it. `buildCommandBytes` turns it into a five-byte packet, `01 85 05 00 01` when enabled and `01 85 05 00 02` when disabled. The remaining overrides are constants: no GATT service or characteristic to read, not multi-packet, and `isPriority()` hard-coded to `return true`. So the way the request is queued is fixed by its class. Neither the caller nor the builder can influence it.

That constant is the gap. The program uses this request in two quite different ways. One path maps a user-facing live heart rate control request straight onto `HeartRateMeasurementReq(request.isEnabled)`. Another sends `HeartRateMeasurementReq(false)` as part of the CONNECT sequence with empty callbacks. The first is user-driven, and letting it overtake the queue is sensible. The second is background tidying that could sit in line like any other command. With `isPriority()` returning a literal, the only ways to get a non-priority toggle would be subclassing or a separate request class. Both are heavier than the need.

I want queue priority to be a per-instance choice that defaults to true. I'll add a public `priority` field next to `enabled`, following the file's habit of public fields with accessors. I'll also add a two-argument constructor that takes both values. The existing one-argument constructor delegates to it with `true`, so `super(enabled)` is still called exactly as before and `enabled` is still stored. `isPriority()` then returns the field instead of the literal.

I'll extend the `Builder` the same way. It gets its own `priority` field initialised to true, and a fluent `setPriority` that returns the builder. `build()` passes both values to the two-argument constructor. The existing `Builder(boolean enabled)` constructor stays as it is, so `new Builder(x).build()` behaves exactly as it does now. The comment on the builder's `enabled` field is still accurate, because the constructor still overwrites it. The file's header comment does become wrong, since it says the request always reports itself as priority. I'll reword it to say priority is the default and can be turned off.

I considered a mutable setter on the request itself instead of a constructor parameter. I rejected it because a request's priority is presumably read when it enters the send queue. Changing it afterwards would either do nothing or race with the dispatcher. Fixing it at construction, or through the builder before `build()`, avoids that. I also considered flipping the default to false. That would silently change how the user-facing toggle and the connect-time toggle are scheduled, and nothing asks for that.

Examples, under both the current and the proposed code. `new HeartRateMeasurementReq(false)` produces the packet `01 85 05 00 02` and `isPriority()` returns true. `new HeartRateMeasurementReq(true)` produces `01 85 05 00 01`, also priority. Under the new code only, `new HeartRateMeasurementReq(false, false)` produces the same `01 85 05 00 02` but reports `isPriority()` false. `new Builder(true).setPriority(false).build()` gives `01 85 05 00 01` with priority false. The command name, the null GATT read targets and `isMultiPacket()` false do not change in any case.

Other parts of the program need nothing. The parser identifies this request with an `instanceof HeartRateMeasurementReq` check, and that is unaffected. All three existing construction sites use the one-argument constructor, which keeps its old meaning. Whichever code consults `isPriority()` when ordering the queue probably needs no change either, since it already asks the request. I still have to check that it reads the value per instance and does not cache it per class. No protocol bytes are touched, so the device sees identical packets.

A test should pin down four things. The one-argument constructor and a default builder both report priority true. The two-argument constructor and `setPriority(false)` report false. `getCommandBytes()` returns a single entry whose data is exactly `01 85 05 00 01` or `01 85 05 00 02` for every combination of the two flags. And `isEnabled()` still mirrors the flag given at construction.

@@ -2,7 +2,8 @@
  * Builds the single BLE command that switches instantaneous heart rate measurement on or off. The
  * flag is kept in the public enabled field and is also handed to the base request as its payload.
  * getCommandBytes rebuilds the five-byte packet on each call. The request reports itself as a
- * priority, single-packet write with no GATT read.
+ * priority write by default, though callers may build it as an ordinary queued command instead. It
+ * is always a single-packet write with no GATT read.
  */
 package com.renvaria.sdk.ble.api.request;
 
@@ -20,9 +21,23 @@
 
     public boolean enabled;
 
+    /**
+     * Whether the request is sent ahead of other queued commands. Defaults to true.
+     */
+    public boolean priority = true;
+
     public HeartRateMeasurementReq(boolean enabled) {
+        this(enabled, true);
+    }
+
+    /**
+     * @param enabled  true to start the measurement, false to stop it
+     * @param priority true to send ahead of queued commands, false to queue normally
+     */
+    public HeartRateMeasurementReq(boolean enabled, boolean priority) {
         super(enabled);
         this.enabled = enabled;
+        this.priority = priority;
     }
 
     @NonNull
@@ -65,7 +80,7 @@
 
     @Override
     public boolean isPriority() {
-        return true;
+        return priority;
     }
 
     public boolean isEnabled() {
@@ -84,12 +99,25 @@
          */
         public boolean enabled = false;
 
+        /**
+         * Queue priority of the built request; true unless changed with setPriority.
+         */
+        public boolean priority = true;
+
         public Builder(boolean enabled) {
             this.enabled = enabled;
         }
 
+        /**
+         * Chooses whether the built request is sent ahead of other queued commands.
+         */
+        public Builder setPriority(boolean priority) {
+            this.priority = priority;
+            return this;
+        }
+
         public HeartRateMeasurementReq build() {
-            return new HeartRateMeasurementReq(this.enabled);
+            return new HeartRateMeasurementReq(this.enabled, this.priority);
         }
 
     }
